Only the strong-password rule failure opens a dialog when a password change is rejected. The ordinary-password rule failure (401014) gets a short toast, although it is the same kind of rule text. A locked account (401020) also gets a toast and leaves the user on a form they can no longer use.

Wanted:
- Both password-rule failures appear in the same dismissable "modify failed" dialog.
- The locked-account failure appears in that dialog too. Pressing its button also closes the password screen.
- Every other code keeps its current toast.

Today onStatus re-enables submit and maps the status code to a string resource through the switch. It then chooses between two presentations by comparing titleId with R.string.update_strong_password_not_valid alone. Only that comparison opens the CustomDialog. Every other string, including the ordinary-password rule for 401014 and the locked-account text for 401020, goes to ToastUtil.showToast.

That split is hard to defend. The two password-rule strings answer the same question: why does the server reject the new password? The strong rule gets a dialog the user can read at leisure. The usual rule gets a toast that vanishes on its own. The locked-account case is worse. After 401020 the form stays open with submit re-enabled, so the user can press submit again and probably gets the same code back. The useful outcome is to explain the lock once and leave the screen.

I keep the existing rule of deciding on titleId rather than on status. The comment in the method already notes this choice, though it describes its effect rather than its reason: only 401015 reaches the dialog. A small private predicate, isDialogTitle, lists the three strings that earn a dialog: the strong rule, the usual rule and the locked account. The if condition then becomes a call to it.

For the locked case I compute a final boolean, finishOnClose, next to the decision, from titleId == R.string.login_account_locked. Two places read it.
- The neutral button's onClick still dismisses the dialog, and now calls activity.finish() when the flag is set.
- setCanceledOnTouchOutside receives !finishOnClose. The rule dialogs behave exactly as before. The locked-account dialog ignores stray touches outside it, so its button, which also ends the screen, is the intended way out.

The flag has to be final because the anonymous DialogInterface.OnClickListener captures it. activity is already a final field, so calling finish from inside the listener needs nothing new. It is the same call onMessage already makes on success.

I considered two alternatives.
- Branching on the status codes directly. That duplicates the switch.
- Pulling the whole dialog construction into its own method. That would force re-indenting the dialog block and move more code than the behaviour needs.

Keeping the dialog inline, with one flag and one predicate, leaves the builder calls untouched: the title from dialog_title_modifyfail, the message from titleId, and the neutral button text from dialog_title_good. The switch and its default to login_config_server_timeout stay as they are.

Some worked examples, present against new behaviour:
- Status 401014 maps to update_usual_password_not_valid. Today it is shown by ToastUtil.showToast and the activity stays open. With the change, isDialogTitle returns true and finishOnClose is false. The dialog opens, a touch outside dismisses it, and the button only dismisses it.
- Status 401020 maps to login_account_locked. Today that is also a toast with the activity open. Afterwards the dialog opens with setCanceledOnTouchOutside(false), and pressing the button dismisses it and finishes the activity.
- Status 500 still falls to the default branch. It still gets login_config_server_timeout as a toast, because that string is not in the predicate.
- 401003 still maps to the wrong-password string and stays a toast.

Two edge cases.
- Both branches still call activity.setSubmitEnabled(true) first, so the Javadoc's "Both paths" sentence remains true. Submit is briefly re-enabled before the locked-account screen closes, which is harmless because the dialog covers the form.
- The back key on the locked dialog probably behaves however CustomDialog handles cancellation. If it dismisses the dialog without finishing, the user lands on the form once more. That is no worse than today.

The comments need mending, since several now describe the old rule:
- The file header says the dialog is only for the strong-password rule. It must list the two rule strings and the locked-account string, and note that the latter finishes the activity.
- The comment above the if says only 401015 reaches the dialog. It must name 401014, 401015 and 401020.
- The comment above setCanceledOnTouchOutside says the dialog always closes by an outside touch and that its listener only dismisses. It must distinguish the rule dialogs from the locked one.

I also add a short Javadoc on the predicate explaining why those strings were chosen.

Nothing a caller relies on moves. UpdatePwdActivity still builds the callback with new UpdatePwdCallback(this). DismissClickListener still holds an UpdatePwdCallback. The activity field, the constructor and both interface methods keep their signatures. The new predicate is private.

A test, probably with a Robolectric-style activity, should pin down these outcomes:
- onStatus(401014) and onStatus(401015) each show a dialog and leave the activity running after the button is pressed.
- onStatus(401020) shows a dialog, is not cancelled by an outside touch, and finishes the activity when its button is pressed.
- onStatus(401003), onStatus(401016) and onStatus(500) show toasts and open no dialog.
- onMessage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a password change from AuthClient for UpdatePwdActivity. A message means
  * success: submit is re-enabled, a completion toast with a check image is shown and the activity
- * finishes. A status code is mapped to an error string, shown in a dialog for the strong-password
- * rule and as a plain toast for every other code.
+ * finishes. A status code is mapped to an error string. The two password-rule strings are shown in
+ * a dialog, the locked-account string in a dialog whose button also finishes the activity, and
+ * every other string as a plain toast.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -61,9 +62,13 @@
                 titleId = R.string.login_config_server_timeout;
                 break;
         }
-        // Comparing titleId rather than status means only 401015 reaches the dialog; 401003, for
-        // example, maps to the wrong-password string and is shown as a toast.
-        if (titleId == R.string.update_strong_password_not_valid) {
+        // Comparing titleId rather than status ties the choice to the text shown: 401014 and 401015
+        // map to the password-rule strings and 401020 to the locked-account string, and only those
+        // reach the dialog; 401003, for example, maps to the wrong-password string and is shown as
+        // a toast.
+        // A locked account cannot change its password here, so that dialog also closes the screen.
+        final boolean finishOnClose = titleId == R.string.login_account_locked;
+        if (isDialogTitle(titleId)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
             builder.setTitle(activity.context.getResources().getString(R.string.dialog_title_modifyfail))
                     .setMessage(activity.context.getResources().getString(titleId));
@@ -71,14 +76,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (finishOnClose) {
+                        activity.finish();
+                    }
                 }
             });
-            // The dialog closes by a touch outside it or by its single neutral button, whose
-            // listener only dismisses it.
-            builder.setCanceledOnTouchOutside(true);
+            // The rule dialogs close by a touch outside them or by their single neutral button,
+            // whose listener only dismisses them. The locked-account dialog ignores touches outside
+            // it, so that its button, which also finishes the activity, is the intended way out.
+            builder.setCanceledOnTouchOutside(!finishOnClose);
             builder.create().show();
         } else {
             ToastUtil.showToast(activity.context, titleId);
         }
     }
+
+    /**
+     * Strings that read better in a dialog than in a short toast: the two password-rule texts and
+     * the locked-account text, whose dialog ends the screen.
+     */
+    private boolean isDialogTitle(int titleId) {
+        return titleId == R.string.update_strong_password_not_valid
+                || titleId == R.string.update_usual_password_not_valid
+                || titleId == R.string.login_account_locked;
+    }
 }
